When a scanned QR code is not a usable contact code, the scanner gives the user no sign of it. Text that is not JSON, or JSON without one of the contact fields, is only logged, and the log calls both cases "malformed JSON". The camera also keeps decoding while the "Invalid User" dialog is open, so more dialogs can pile up behind it. The scanner should tell the user why a code was refused: not a contact code, or which fields are missing. The status line should show the same message. Scanning should pause while any such message is open and resume once it is dismissed.

Today the decode callback stores `lastText`, shows the raw text in the status line, beeps, and parses the text as JSON. The six `getString` calls pull out the contact fields. It then looks up the local type through `MyConnectionMethod` and either shows an "Invalid User" dialog or starts `ActivityB2BDetail`. Every failure lands in one `catch (Throwable t)`, which logs "Could not parse malformed JSON" with the text. The user has heard a beep and sees the raw text in the status line, but nothing tells them the code was rejected or why.

Two different failures reach that catch through `JSONException`. The `JSONObject` constructor throws when the text is not JSON at all. `getString` throws when a key is absent. These mean different things to someone holding a card in front of the camera. The first means this is not the right kind of code. The second means the code was produced incompletely and names something a person can fix. The log line is also wrong for the second case, because the JSON parsed fine.

The Invalid User path has a separate weakness. It builds and shows an `AlertDialog` while the view stays in continuous decoding. `lastText` only suppresses the exact same text. A second, different code seen while the dialog is up goes through the whole callback again and can stack another dialog on top.

I want one path for every "this code cannot be used" outcome. I'll add a private `showScanMessage` that pauses the barcode view, puts the message in the status line, and shows the dialog. Its dismiss listener resumes the view. The dialog keeps the same shape as the existing Invalid User dialog: cancelable, with an "Ok" button that cancels it, and built with the same support `AlertDialog.Builder`. Since the activity already shows that dialog, the builder is known to work here. I attach the resume to the dismiss listener rather than the button, so cancelling with back or by touching outside also restarts the camera. The Invalid User branch then becomes a single call to this helper, and its text stays "Invalid User".

To tell the two JSON failures apart, I considered nesting the whole contact branch inside an explicit key check. That would reindent the intent-building code for no gain. Instead I declare `jsonObject` before the `try`, initialised to null, and assign it inside. A dedicated `catch (JSONException e)` ahead of the `Throwable` catch can then check it. If it is still null, the constructor failed: the old log line stays as it was, and the user sees "This is not a contact QR code". If it is set, a `getString` failed. A static helper walks a new `REQUIRED_KEYS` array and collects every absent key, not just the first one `getString` tripped on. The log and the dialog name them.

`REQUIRED_KEYS` holds the same six keys in the same order as the `getString` calls. The message therefore lists fields in the order the code reads them. On Android's `org.json`, `getString` coerces any present value to a string, so it only throws for a missing key. The collected list should never be empty in this catch. In case another `JSONException` ever comes from inside the `try`, I fall back to "This QR code could not be read" rather than show "missing:" followed by nothing.

I leave the `Throwable` catch as it is. It still catches whatever else might go wrong, such as a short array from `getQRDetails` or a failing `startActivity`, and only logs. Calling `showScanMessage` from there could throw again out of the catch if the dialog itself were the failure. That would crash where today the callback is silent. A `JSONException` never reaches it any more, so its misleading "malformed JSON" text no longer fires for bad input.

`lastText` is deliberately left alone on dismiss. The camera is most likely still pointed at the same code when the user taps Ok. Clearing `lastText` would make the same dialog reappear at once, in a loop. Keeping it means a refused code is reported exactly once, as the existing comment promises for malformed codes. That comment gets a small update to say so. The same reasoning keeps the behaviour after returning from the detail screen unchanged.

`onResume` now needs care. If the user leaves the app while a message is open and comes back, the activity resumes the camera unconditionally, and scanning would run under the still-visible dialog. I keep a `scanDialog` field set when the dialog is created and cleared in the dismiss listener. `onResume` only resumes the view when no dialog is showing; otherwise the dismiss listener does it later. `onPause` still pauses unconditionally, which is harmless on an already paused view. The manual `pause(View)` and `resume(View)` handlers stay as they are, since they are explicit user actions.

One visible difference beyond the dialogs: when a message is shown, the status line changes from the raw scanned text to that message. That includes "Invalid User". I think that is an improvement, because the raw JSON in the status line was never meant for people. But it is a change a user will notice, so the task states it. A successfully opened detail screen still sets the status to the raw text, because that branch never calls the helper.

Take the text `hello`. Today the constructor throws and the log reads `Could not parse malformed JSON: "hello"`. The preview shows the frame, and the user gets nothing else. With the new code the log line is identical. The camera pauses, the status line and a dialog read "This is not a contact QR code", and tapping Ok resumes scanning. `lastText` is still `hello`, so the same code is not reported twice.

Take `{"name":"A","phone":"1"}`. Today `name` and `phone` are assigned, `getString("email")` throws, and the log wrongly says malformed JSON. With the new code the same two fields are assigned before the throw. The helper then collects email, type, dd_id and company. The log reads `QR code is missing email, type, dd_id, company` followed by the text, and the dialog reads "This QR code is missing: email, type, dd_id, company". In both examples the yellow result-point preview is still set after the try/catch, as before.

The Robolectric setup in the booking tests builds the activity through `onResume`. `scanDialog` is null then, so the camera resumes exactly as before and that line behaves the same. A test should feed the callback three texts. A non-JSON text should give the "not a contact" message. JSON missing keys should give the missing-key message, with the keys in order. A type equal to the stored one should give "Invalid User". In each case the test should check that the view is paused while the dialog shows and resumed after it is dismissed, and that resuming the activity with a dialog open does not restart the camera.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes carrying contact details as plain JSON, then either opens the B2B detail screen
- * or shows an "Invalid User" dialog. onCreate binds the scanner, registers the callback for
+ * or shows a dialog: "Invalid User" for a refused type, or a message naming what is wrong with a
+ * code that is not JSON or lacks contact fields. Scanning pauses while such a dialog is up and
+ * resumes when it is dismissed. onCreate binds the scanner, registers the callback for
  * continuous decoding and creates the beep manager. The activity's resume and pause start and stop
  * the camera, and the pause, resume and triggerScan methods let the layout do the same by hand.
  * lastText, shared by every decode, keeps one code from being handled twice in a row.
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestQRcode extends Activity {
@@ -40,6 +43,9 @@
     private BeepManager beepManager;
     private IntentIntegrator qrScan;
     private MyConnectionMethod myConnection;
+    private AlertDialog scanDialog;
+    // Keys a contact QR code must carry, in the order they are read; absent ones are reported by name.
+    private static final String[] REQUIRED_KEYS = {"name", "phone", "email", "type", "dd_id", "company"};
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -49,16 +55,19 @@
                 // Prevent duplicate scans
                 return;
             }
-            // lastText is stored before parsing, so even a malformed code is not reprocessed until
-            // another code is read.
+            // lastText is stored before parsing, so even a malformed code is reported only once and
+            // is not reprocessed until another code is read.
             lastText = result.getText();
             barcodeView.setStatusText(result.getText());
             beepManager.playBeepSoundAndVibrate();
             final String json = result.getText();
+            // Stays null when the text is not JSON at all, which lets the JSONException catch tell
+            // a malformed code apart from one that lacks fields.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                jsonObject = new JSONObject(json);
                 // getString throws when a key is missing, so all six keys must be present;
-                // otherwise the catch below takes over and nothing opens.
+                // otherwise the catch below names the missing keys and nothing opens.
                 name = jsonObject.getString("name");
                 phone = jsonObject.getString("phone");
                 email = jsonObject.getString("email");
@@ -72,20 +81,7 @@
                 // A code whose type equals the stored value is refused; any other type opens the
                 // detail screen.
                 if (type.equals(typ)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TestQRcode.this);
-                    builder.setMessage("Invalid User");
-                    builder.setCancelable(true);
-
-                    builder.setPositiveButton(
-                            "Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-
-                    builder.create().show();
+                    showScanMessage("Invalid User");
                 } else {
                     Intent i = new Intent(TestQRcode.this, ActivityB2BDetail.class);
                     i.putExtra("COM_NAME", company);
@@ -104,6 +100,17 @@
                     startActivity(i);
                 }
                 Log.d("My App", jsonObject.toString());
+            } catch (JSONException e) {
+                if (jsonObject == null) {
+                    Log.e("My App", "Could not parse malformed JSON: \"" + json + "\"");
+                    showScanMessage("This is not a contact QR code");
+                } else {
+                    String missing = missingKeys(jsonObject);
+                    Log.e("My App", "QR code is missing " + missing + ": \"" + json + "\"");
+                    showScanMessage(missing.isEmpty()
+                            ? "This QR code could not be read"
+                            : "This QR code is missing: " + missing);
+                }
             } catch (Throwable t) {
                 Log.e("My App", "Could not parse malformed JSON: \"" + json + "\"");
             }
@@ -142,7 +149,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // A message still on screen keeps the camera paused; dismissing it resumes scanning.
+        if (scanDialog == null || !scanDialog.isShowing()) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -163,4 +173,52 @@
         barcodeView.resume();
     }
 
+    /**
+     * Pauses scanning, shows the message in the status line and in a dialog, and resumes scanning
+     * once the dialog is dismissed, by its Ok button or by cancelling it. lastText is left as it
+     * is, so the code that caused the message is not handled again while it stays in view.
+     */
+    private void showScanMessage(String message) {
+        barcodeView.pause();
+        barcodeView.setStatusText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestQRcode.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scanDialog = null;
+                barcodeView.resume();
+            }
+        });
+
+        scanDialog = builder.create();
+        scanDialog.show();
+    }
+
+    /**
+     * Lists the required contact keys absent from the scanned object, comma separated, in the
+     * order they are read; empty when all are present.
+     */
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 }
